The capabilities, behaviors and permissions cards on the app report show only a title in their header, so a high-risk entry goes unnoticed until the card is opened. Flag those cards in the header when they contain one. Permissions that are not granted should not count.

The three `ReportSection` calls for capabilities, behaviors and permissions pass only a title and a body. The header code can already draw `Icons.Filled.Warning` next to the title when `hasRiskIcon` is true, but the parameter defaults to off and none of these calls sets it. A card whose body holds an entry at `RiskLevel.HI` therefore has the same header as a harmless one, and the user has to open each card to find out.

I compute the flag at each call site with `any` and pass it through the existing parameter. The alternative is to hand the entries to `ReportSection` and let it decide, but that ties a generic card to three different entry types, and permissions need a rule of their own. I count only `RiskLevel.HI`. If medium entries counted too, the icon would probably appear on so many reports that it would stop telling the user which card to open first.

For permissions, the grant status matters as well. An app that merely declares a high-risk permission cannot use it yet, so an entry with `NOT_GRANTED` does not raise the flag, while `GRANTED` and `ALWAYS_GRANTED` both do. The row for a permission that is not granted still appears in the body with its exposure label. The lambda destructures each entry in the same way as the `forEach` in the body, so it works on the same collection. Each card is still added only when its collection is not empty, and the titles do not change.

Take behaviors with one `HI` and one `LW` entry: today the header shows the title alone, and with the flag it also shows the warning icon. A permissions card whose only `HI` entry is `NOT_GRANTED` shows no icon before or after, but the same entry with `ALWAYS_GRANTED` now brings the icon up. A Compose test should pin down both permission cases, plus a card with only `MD` entries, which must stay unflagged.

@@ -316,7 +316,10 @@
                 }
 
                 if (details.capabilities.isNotEmpty()) {
-                    ReportSection(title = stringResource(id = StringResourceIds.app_analysis_capabilities_title)) {
+                    ReportSection(
+                        title = stringResource(id = StringResourceIds.app_analysis_capabilities_title),
+                        hasRiskIcon = details.capabilities.any { it.risk == RiskLevel.HI }
+                    ) {
                         details.capabilities.forEach { capability ->
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 Icon(imageVector = capability.icon.getIcon(), contentDescription = null)
@@ -331,7 +334,10 @@
                 }
 
                 if (details.behaviors.isNotEmpty()) {
-                    ReportSection(title = stringResource(id = StringResourceIds.app_analysis_behaviors_title)) {
+                    ReportSection(
+                        title = stringResource(id = StringResourceIds.app_analysis_behaviors_title),
+                        hasRiskIcon = details.behaviors.any { it.risk == RiskLevel.HI }
+                    ) {
                         details.behaviors.forEach { behavior ->
                             RichText(
                                 title = behavior.title,
@@ -343,7 +349,13 @@
                 }
 
                 if (details.permissions.isNotEmpty()) {
-                    ReportSection(title = stringResource(id = StringResourceIds.app_analysis_permissions_title)) {
+                    ReportSection(
+                        title = stringResource(id = StringResourceIds.app_analysis_permissions_title),
+                        // A permission the app does not hold is no reason to flag the card.
+                        hasRiskIcon = details.permissions.any { (permission, status) ->
+                            status != PermissionStatus.NOT_GRANTED && permission.risk == RiskLevel.HI
+                        }
+                    ) {
                         // Each entry is destructured into the permission and its grant status.
                         // NOT_GRANTED maps to a null status label, so such rows show only the
                         // exposure label.
@@ -579,6 +591,7 @@
             ) {
                 Text(text = title, style = MaterialTheme.typography.titleMedium)
                 // Optional warning icon next to the title, in the risk colour. It defaults to off.
+                // Callers set it to flag a high-risk entry while the body is still collapsed.
                 if (hasRiskIcon) {
                     Icon(
                         imageVector = Icons.Filled.Warning,
